When the page's part of the example goes wrong, the runner hides it or stops badly. A bridge call that throws on the simulated page thread is lost: the runner carries on and prints output as if the ad had been delivered. If no interstitial dialog ever appears, the final report dies with a bare NullPointerException. Any failure partway through also leaves the stand-in ad server running and the SDK's domain still pointed at it, which can affect whatever runs next in the same JVM. A failed run should say what failed and always clean up after itself.

Today `run()` does everything in one straight line. It builds the `StubAdServer` and points `MzConfig.DOMAIN` at `server.url()`. It drives the banner, then the interstitial, and calls `server.stop()` only as its last statement. Anything that throws before that line skips it: a `waitFor` giving up, a reflection lookup failing, or the dialog report blowing up. The server then stays up, and `MzConfig.DOMAIN` keeps the stub's address. That domain is a static on an SDK class. Robolectric probably reuses the sandbox for tests with the same configuration, so a later test in the same run could quietly talk to a dead stub.

`playPage` has a quieter problem. It runs `adSuccuss` and `adEvent` on a fresh `Thread` so the calls arrive off the main thread, as they would from JavaScript. If either call throws, the exception dies with that thread. The default handler prints a stack trace somewhere in the output, `join()` returns normally, and the method idles the looper fifty times as if all went well. The runner then reports the interstitial as though the page had delivered it. That is the wrong picture for something that exists to show what happens.

The last report line calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the interstitial never shows a dialog, `getLatestDialog()` returns null. The run ends with a NullPointerException that says nothing about the real cause, and with the current layout it also skips `server.stop()`.

For the cleanup I want a try/finally, but wrapping the whole body would re-indent every line of it. Instead I keep `run()` as the test entry point. It creates the server, saves the current `MzConfig.DOMAIN`, and calls a new private `play(StubAdServer)` inside a try. The finally stops the server and puts the domain back. The body of `play` is the existing sequence after the server's construction, unchanged except for the dialog report and minus the trailing `server.stop()`, which now lives only in the finally, so it runs exactly once on both paths. `play` is private and `run()` keeps its name and `@Test`, so nothing outside notices the split.

For the page thread, the lambda catches any `Throwable` into a one-element array, the usual way to get a value out of a lambda. After `join()`, `playPage` throws a new `Exception` naming the page type, with the caught failure as its cause. I use a plain `Exception` rather than an `AssertionError` because the class comment says the runner asserts nothing. This is a failure of the run, not a check on the SDK, and `playPage` already declares `throws Exception`. The rethrow comes straight after `join()`, before the idle loop, so no output follows a broken bridge call. It then unwinds through `play` into the finally.

For the dialog, I read `getLatestDialog()` into a local `Dialog` and branch. When it is null, the runner prints that no dialog was shown. Otherwise it prints the same "dialog showing:" line as before. That needs an import of `android.app.Dialog`. A missing dialog stays a reported outcome rather than an exception, in keeping with the runner's print-don't-assert style.

Take a run where the interstitial's `adSuccuss` throws an IllegalStateException on the page thread. Today the trace goes to stderr, the runner idles, prints "[interstitial] dialog showing: …" or dies with the NPE, and `server.stop()` runs only in the first case. With the change, `playPage("inter")` throws "the inter page's bridge call failed" caused by the IllegalStateException. The finally stops the server and restores `MzConfig.DOMAIN`, and the test fails with that message. A second case is a clean run where no dialog appears. Before, it ends in an NPE with the server left running. After, it prints "[interstitial] no dialog was shown" and then cleans up normally.

A test of the runner itself should pin down three things. `MzConfig.DOMAIN` holds its earlier value after `run()`, whether it passes or fails. A throwing bridge call surfaces as the failure of `run()`, carrying the original cause. A missing dialog gives the "no dialog" line rather than an exception. The order of the printed lines on a good run stays as it is today.

@@ -2,6 +2,7 @@
 
 import static com.ellevio.TestSupport.*;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.ellevio.common.MzConfig;
@@ -31,6 +32,17 @@
     @Test
     public void run() throws Exception {
         StubAdServer server = new StubAdServer(true);
+        String domain = MzConfig.DOMAIN;
+        try {
+            play(server);
+        } finally {
+            server.stop();
+            MzConfig.DOMAIN = domain;
+        }
+    }
+
+    /** Drives the banner and then the interstitial against the given server. */
+    private void play(StubAdServer server) throws Exception {
         server.initInfo = "{\"init_info\":{\"conf_period\":\"600000\",\"ab_interval\":\"10\",\"response_time\":\"3000\",\"bridge_ver\":\"1\"}}";
         MzConfig.DOMAIN = server.url();
         new StubAdidService("example-adid-0001").register();
@@ -50,18 +62,30 @@
         WebView inter = loaded((AdManView) field.get(app.interstitial), MzConfig.JS_URL);
         finishPage(inter);
         playPage(bridge(inter), "inter", "{\"ad_type\":\"inter\",\"bg_color\":\"#99000000\"}");
-        System.out.println("[interstitial] dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-        server.stop();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("[interstitial] no dialog was shown");
+        } else {
+            System.out.println("[interstitial] dialog showing: " + dialog.isShowing());
+        }
     }
 
     /** The page reports its ad and an impression event from its own thread, as JavaScript does. */
     private static void playPage(BridgeCall bridge, String type, String json) throws Exception {
+        Throwable[] failure = new Throwable[1];
         Thread page = new Thread(() -> {
-            bridge.adSuccuss(type, "200", json);
-            bridge.adEvent("imp", "imp", "{\"percent\":100}");
+            try {
+                bridge.adSuccuss(type, "200", json);
+                bridge.adEvent("imp", "imp", "{\"percent\":100}");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         page.start();
         page.join();
+        if (failure[0] != null) {
+            throw new Exception("the " + type + " page's bridge call failed", failure[0]);
+        }
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(10);
